Custom request headers are stored under the exact name the caller passes, but HTTP header names are case-insensitive. If code adds "Accept" and later "accept" (or "Content-Type" and "content-type"), the request keeps both entries. When the request is sent, which value reaches the server depends on the table's internal ordering, not on which call came last. Adding a header whose name differs only in case from an existing one should replace the earlier header, so the most recent call always wins. Adding the exact same name again should behave as it does today.

Today addRequestProperty simply does customHeader.put(key, value) on a Hashtable keyed by the caller's string. Hashtable compares keys with String.equals, so "Accept" and "accept" are two unrelated keys and both survive. The class treats arguments as a plain name-to-value map, which is correct for query parameters because their names are case-sensitive. It gives headers exactly the same treatment, and that is the mismatch. Header field names are case-insensitive, so two entries whose names differ only in case describe the same header twice.

The effect shows up when the request is sent. NetworkManager walks request.getRequestsProperties().entrySet() and applies every entry to the connection. The connection side most likely collapses names case-insensitively when a property is set, so the last one applied replaces the other. The iteration order of a Hashtable comes from bucket positions derived from hash codes. It has nothing to do with the order of the addRequestProperty calls. So the caller gets one of the two values, but not reliably the one set last. If the connection instead kept both, the server would receive a duplicated header. That is also wrong, and it is worse for headers that are meant to appear once.

Take an example. A request calls addRequestProperty("Accept", "application/json") and later addRequestProperty("accept", "text/html"). Under the present lines the table holds two entries, Accept=application/json and accept=text/html. Which one ends up effective is decided by hash order. Under the new behaviour the second call finds that "Accept" matches "accept" ignoring case and drops it. The table then holds the single entry accept=text/html, which is what the caller asked for last.

The other case should stay as it is. addRequestProperty("Accept", "a") followed by addRequestProperty("Accept", "b") already replaces the value, because the key is identical. The new lines keep that outcome: the put overwrites the value and no differently-cased entries exist to clear. Plain single additions, which are almost certainly the common case, go through the same put and end up with the same one entry.

I considered normalising header names, for example upper-casing every key before storing it. That would make the table unique per name. But it changes the spelling of every header that goes on the wire, and it changes the keys that code reading getRequestsProperties would see. Some servers are sloppy about header case, and callers may look up an entry by the exact name they stored. Keeping the caller's spelling and only removing other spellings of the same name is the narrower fix. The stored key is the spelling of the most recent call, which matches "latest call wins".

I also considered swapping the Hashtable for a TreeMap with String.CASE_INSENSITIVE_ORDER. getRequestsProperties is declared to return Hashtable<String, String>, though, and NetworkManager and possibly other code rely on that type. Changing it would break callers, so the field type and the getter stay.

The order inside addRequestProperty matters. I want to put first and clean up afterwards. Hashtable.put throws NullPointerException for a null key or value. If I removed the other spellings first and the put then threw, a failed call would already have deleted a header the caller still expected. With the put first, a null argument throws exactly as it does now and leaves the table untouched. Only after a successful put do I remove the other entries whose names equal the key ignoring case but are not identical to it. The identity check keeps the entry that was just written.

The removal iterates customHeader.keySet() with an Iterator and calls Iterator.remove on matches, which needs a new java.util.Iterator import. A Hashtable's keySet is a synchronized view that locks on the Hashtable itself, and iterating it is only safe while holding that lock. So the put and the sweep run together inside synchronized (customHeader). This also makes the whole replacement atomic with respect to other threads using the table. Looping over every key handles more than one stale spelling. That can happen because getRequestsProperties hands out the live table, so code may have put "ACCEPT" and "accept" directly; one addRequestProperty("Accept", ...) clears both.

That live table is the one path the fix cannot cover. Entries put directly into it bypass addRequestProperty and so skip the case-insensitive replacement. The existing comment in getRequestsProperties says callers can add or remove headers directly. That stays true, but it should now also say that such direct puts do not get this treatment. I'll extend the comment rather than wrap the table, because wrapping would change what callers get back. The javadoc of addRequestProperty and a short comment on the customHeader field describe the new rule, so the next reader does not assume it is an ordinary exact-key map.

Nothing else in the class needs touching. The arguments table, cookies and the response headers map are separate concerns. Response headers are filled in by NetworkManager, which already looks them up by upper-case name in its test, so I leave them alone. The cookie field is also left alone: any interplay between setCookies and a custom "Cookie" header is decided in NetworkManager and probably has to be checked there separately.

A test should pin down three things. First, adding "Accept" then "accept" leaves getRequestsProperties with size 1, key "accept" and the later value. Second, adding the same exact name twice still leaves one entry with the later value. Third, addRequestProperty with a null value still throws NullPointerException and leaves an existing "Accept" entry in place. Headers with unrelated names, such as "Accept" and "Authorization", must both remain.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 	private boolean isKilled = false;
 	private String url;
 	private Hashtable<String, String> arguments = new Hashtable<String, String>();
+	/**
+	 * Custom request headers. Header names are case-insensitive, so addRequestProperty keeps at
+	 * most one entry per name, spelled as in the most recent call.
+	 */
 	private Hashtable<String, String> customHeader = new Hashtable<String, String>();
 	private boolean post;
 	private ActionListener actionListener;
@@ -78,13 +83,25 @@
 	}
 	
 	/**
-	 * Adds a custom request header to this request
+	 * Adds a custom request header to this request. Header names are compared without regard
+	 * to case, so a header whose name differs only in case from an existing one replaces it
+	 * instead of being kept alongside it.
 	 * 
 	 * @param value
 	 *            the header value
 	 */
 	public void addRequestProperty(String key, String value) {
-		customHeader.put(key, value);
+		synchronized (customHeader) {
+			// Put first so that a null key or value throws before anything is removed.
+			customHeader.put(key, value);
+			Iterator<String> names = customHeader.keySet().iterator();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+					names.remove();
+				}
+			}
+		}
 	}
 	/**
 	 * Custom request headers of this request
@@ -92,7 +109,8 @@
 	 * @return the custom headers
 	 */
 	public Hashtable<String, String> getRequestsProperties() {
-		// Returns the live table, so callers can add or remove headers directly.
+		// Returns the live table, so callers can add or remove headers directly. Entries put
+		// into it directly skip the case-insensitive replacement done by addRequestProperty.
 		return customHeader;
 	}
 
